On the identity verification edit screen, the back label in the title bar closes the screen at once, even when the user has changed the name, the ID number or the merchant description, or has picked different photos in the album. One mistaken tap throws all of that away without warning. The back label should ask for confirmation before leaving when the form differs from what was loaded from the server, or when the album returned a different photo selection. It should still close straight away when nothing has changed, so the common case stays a single tap.

Today the `tv_left` case in `onClick` simply calls `getActivity().finish()`. Nothing on the screen records what the form looked like after `qryAuthPersonalDetail` filled it in. So there is nothing to compare the current text against, and the only way out is an unconditional close. Suppose the loaded name is "张三" and the user changes it to "张三丰" and then taps back. The activity finishes and the edit is lost. With the new behaviour the same tap opens a dialog, and the screen closes only if the user confirms. If the user changed nothing, the tap still finishes immediately, as before.

To know whether anything changed, I keep three strings for the name, the ID number and the description as loaded. They start as empty strings. I read them back from the edit boxes right after `setText`, rather than taking them straight from `detailMap`. The name and ID boxes carry `EditHelper` input handling, and that could reshape the text as it is set. If I compared against the raw server value, an untouched form could look modified. If the detail query fails or has not answered yet, the loaded values stay empty and so do the boxes. Backing out of an untouched form therefore asks nothing, while text the user typed into an empty form does count as a change.

The description needs a special rule. It only matters on the merchant form. `authInfoAdd` sends an empty `userDesc` when `AuthCommModActivity.isPerson` is true, and `qryAuthPersonalDetail` only fills the box in the merchant branch. So on the personal form, typing into the description must not trigger the prompt, because that text would never be submitted anyway. The check compares the description only when `isPerson` is false.

Photos need a different approach. What `mPicsView.getPaths()` returns after `loadImgs(picUrls)` is probably the URL list, but that is not certain enough to build an equality check on a saved snapshot. Instead I use the point where a new selection actually arrives. The album reports back through the `tag_select_image` and `tag_check_ok` subscribers, and the second one already forwards to `updateSelectWithTag`. That method compares the incoming list with the current paths before calling `refresh`, and sets a flag when they differ. An album round trip that returns the same selection therefore leaves the flag clear. Camera captures come back through the activity's result handling instead, so the task deliberately covers only album picks.

For the confirmation dialog I reuse `ViewInject.create().getExitDialog(...)` with a `DialogInterface.OnClickListener`, the same call `exit()` already makes. That keeps the look consistent and needs no new imports. The important difference is the listener body. `exit()` calls `AppManager.appExit` and shuts down the whole app, while here confirming must only `getActivity().finish()` this screen. I keep this in its own method next to `exit()` so the two are not confused, and I put a comment on that difference.

The comparison itself lives in a small helper that the `tv_left` case calls. The flag is checked first, then name and ID, then the description on the merchant form only. I rewrite the comment above the case, which currently says the label closes the screen without saving. It now says the label closes directly when nothing changed and asks otherwise. The comment in the merchant branch about a missing comment becoming empty text is still true, since the same ternary now feeds the loaded value.

Some paths are deliberately left alone. After a successful submit, `authInfoAdd` still calls `finish()` directly, so no prompt appears once the data has been saved. If `loginResp` is null, `initWidget` returns before the listeners are attached, so the new check can never run against unset fields. `submit`, the upload chain and the request parameters are not affected at all.

A test should pin down several cases. Back on an untouched loaded form finishes without a dialog. Changing the name or the ID number shows the dialog. On the personal form, text in the description does not show it, while on the merchant form it does. An album result equal to the current paths leaves the flag clear, and a different list sets it. Confirming the dialog closes only this activity and leaves the application running.

@@ -110,6 +110,12 @@
 
     private boolean admin;
     /**
+     * Form values as shown after the detail query, compared by the back label to tell whether
+     * anything was edited. imgsChanged is set when the album returns a different selection.
+     */
+    private String loadedName = "", loadedIdCard = "", loadedDesc = "";
+    private boolean imgsChanged;
+    /**
      * Created once in initWidget; each successful detail query appends the record's download URLs
      * to it before loadImgs.
      */
@@ -184,9 +190,14 @@
                 }
                 break;
 
-            // The back label closes the screen without saving anything.
+            // The back label closes the screen directly when nothing was edited; otherwise it asks
+            // before discarding the changes.
             case R.id.tv_left:
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
 
@@ -216,9 +227,14 @@
                             detailMap = (Map) map.get("export_aut_info");
                             // A missing comment becomes empty text instead of the string "null".
                             mAuth_cmod__desc.setText(detailMap.get("comment") == null ? "" : detailMap.get("comment").toString());
+                            loadedDesc = mAuth_cmod__desc.getText().toString();
                         }
                         mAuth_cmod_name.setText(detailMap.get("user_name").toString());
                         mAuth_cmod_idcard.setText(detailMap.get("id_card").toString());
+                        // Read back from the boxes so that the input handling on them cannot make
+                        // an untouched form look edited.
+                        loadedName = mAuth_cmod_name.getText().toString();
+                        loadedIdCard = mAuth_cmod_idcard.getText().toString();
                         // Each picture entry's download_url is collected. The listener, hint and
                         // limit are set only when at least one picture exists.
                         List<Map> picList = (List<Map>) detailMap.get("pic_data_list");
@@ -512,6 +528,32 @@
         });
     }
 
+    /**
+     * Whether the form differs from what the detail query filled in, or the album returned a
+     * different selection. The description counts only on the merchant form, since the personal
+     * form never sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgsChanged) {
+            return true;
+        }
+        if (!loadedName.equals(mAuth_cmod_name.getText().toString())
+                || !loadedIdCard.equals(mAuth_cmod_idcard.getText().toString())) {
+            return true;
+        }
+        return !AuthCommModActivity.isPerson && !loadedDesc.equals(mAuth_cmod__desc.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        ViewInject.create().getExitDialog(getActivity(), "修改的认证资料尚未提交，点击确定放弃修改并返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlike exit(), confirming closes only this screen and the application keeps running.
+                getActivity().finish();
+            }
+        });
+    }
+
     //选择拍照或本地照片
     private void chooseImg_replace() {
         // Position 0 opens the camera and 1 opens the album; 2 ("cancel") matches no branch and
@@ -565,6 +607,10 @@
         // The album sends the full selection, so the view's images are replaced by this list, not
         // added to it.
         KJLoger.debug(AuthCommModActivity.class.getSimpleName() + ":" + list.toString());
+        // Only a selection that differs from the current one counts as an unsaved change.
+        if (!list.equals(mPicsView.getPaths())) {
+            imgsChanged = true;
+        }
         mPicsView.refresh(list);
     }
 
